Selecting a tab from code is unreliable in the horizontal tab strip. A negative index is handed straight to the adapter. Loading an empty string array still asks the adapter to select tab 0. A tab selected by index can end up highlighted but scrolled out of sight. Replacing the tabs with a new list keeps whatever scroll offset the old list had.

Selection by index should accept only real tabs and always bring the chosen tab into view, either animated or instantly. New tab lists should start at the beginning. Callers should also be able to read how many tabs the strip holds.

Today the strip tracks only one piece of selection state, `size`, which is copied from the last `setTabs` call. `setSelected` checks the index against it with `elementId < size` and then calls `adapter.select(elementId)`. There is no lower bound, so `setSelected(-1)` reaches the adapter with -1. `setTabs(int arrayRes)` always calls `adapter.select(0)` after loading the array, even when the array has no elements and `size` has just been set to 0. Neither method touches the scroll position of the RecyclerView, so the highlight can land on a tab that is off screen.

Consider a strip with ten tabs, narrow enough that only tabs 0 to 3 fit. With the present lines, `setSelected(7)` passes the check because 7 < 10, and tab 7 is highlighted. The user still sees tabs 0 to 3 and gets no sign that anything changed. `setSelected(-1)` calls `adapter.select(-1)`, which depends entirely on how the adapter copes with a negative position. With the new lines, `setSelected(7)` highlights tab 7 and smoothly scrolls it into view. `setSelected(-1)` does nothing, just like `setSelected(10)` already does nothing today.

I want one private routine that every selection path goes through. It rejects any index outside 0 to size-1, calls `adapter.select`, and then scrolls to that position. `setSelected(int)` and `setTabs(int)` both use it, so the bounds rule and the reveal behaviour cannot drift apart. I could instead have put a second comparison and a scroll call inside `setSelected` and `setTabs(int)` separately, but the empty-array case shows how easily two copies of the same check fall out of step. Right now `setTabs(int)` does no check at all.

Animation matters for the reveal. A smooth scroll suits a user-driven change, such as another screen element moving the highlight. An instant jump suits setup, when tabs are loaded and nothing should visibly slide. For that reason `setSelected(int)` keeps its signature and scrolls smoothly, and a second form with a boolean lets the caller choose. `setTabs(int)` preselects tab 0 with an instant scroll. Overloading `setSelected` with `(int, boolean)` does not clash with the platform's `View.setSelected(boolean)`, because the parameter lists differ. Existing calls of `setSelected(int)` still compile and still ignore indices at or above `size`.

Before the first layout there is nothing to animate from. `init` runs inside the constructor and calls `setTabs(R.array.sample_tabs)`, so the helper runs long before the view is measured. Inside the helper I fall back to `scrollToPosition` whenever smooth is requested but `getChildCount()` is still 0. RecyclerView keeps a pending scroll position for the next layout pass, so the instant form is safe that early. The smooth form relies on the layout manager supporting smooth scrolling. `HorizontalLayoutManager` probably extends LinearLayoutManager, which does support it, but that still has to be checked.

The list overload of `setTabs` keeps its documented rule that nothing is preselected. What it lacks is a reset of the scroll offset. If the previous list was long and scrolled far to the right, the new list is laid out from the old offset, or clamped oddly when it is shorter. Calling `scrollToPosition(0)` after `setData` makes a new list start at its first tab. I am changing the doc comment of that overload to say so. I am also changing the comment in `setTabs(int)`, because "the first tab is preselected" is no longer true for an empty array.

Callers cannot currently tell how many tabs exist without keeping their own count next to the list they passed in. A public getter that returns `size` lets them clamp an index before calling `setSelected`. I am also rewording the comment on `size`, because the count now bounds the shared helper in both directions rather than only `setSelected` from above.

Edge cases deserve care. An empty strip, with `size` 0, rejects every index including 0, so the empty-array load no longer calls `select(0)`. `scrollToPosition(0)` on an empty list is harmless for a linear layout manager. Selecting the index that is already selected still calls `adapter.select` again, as today, and the scroll to an already visible position is a no-op. Taps go through the adapter and `onTabChangedEvent` and never reach this code, so tap behaviour and listener delivery stay exactly as they are. The selection routine does not post to the event itself, so programmatic selection does not start firing the listener.

A test should pin down the following. `setSelected(-1)` and `setSelected(size)` leave the adapter's selection untouched. Loading an empty string array selects nothing. `setSelected(n)` for an off-screen `n` ends with that position inside the layout manager's visible range. The boolean form with `false` reaches the same position without a running smooth scroller. After a list replacement, the first visible position is 0 and the tab count matches the new list's size.

@@ -25,7 +25,8 @@
     Event<OnTabChanged> onTabChangedEvent;
     DefaultTabAdapter adapter;
     /**
-     * Tab count copied from the last setTabs call, used to bound setSelected.
+     * Tab count copied from the last setTabs call, used to keep every selection by index within
+     * 0..size-1.
      */
     int size;
 
@@ -58,29 +59,59 @@
     }
 
     /**
-     * size follows the new list, but nothing is preselected.
+     * size follows the new list, but nothing is preselected. The strip jumps back to its start,
+     * so a scroll offset left over from a previous list does not carry over.
      */
     public void setTabs(List<DefaultTab> list) {
         adapter.setData(list);
         size = list.size();
+        scrollToPosition(0);
     }
 
     public void setTabs(int arrayRes) {
         String[] elements = getContext().getResources().getStringArray(arrayRes);
-        // Each string becomes a tab name with no description, and the first tab is preselected,
-        // unlike the list overload.
+        // Each string becomes a tab name with no description, and the first tab, if there is one,
+        // is preselected and scrolled to without animation, unlike the list overload.
         adapter.setData(Stream.of(elements).map(DefaultTab::new).collect(Collectors.toList()));
         size = elements.length;
-        adapter.select(0);
+        selectAndReveal(0, false);
     }
 
+    /**
+     * Highlights the tab at elementId and smoothly scrolls it into view.
+     */
     public void setSelected(int elementId) {
-        // Indices at or above size are ignored.
-        if(elementId < size)
-            adapter.select(elementId);
+        setSelected(elementId, true);
+    }
+
+    /**
+     * Highlights the tab at elementId and scrolls it into view, animated when smooth is true.
+     * Indices below zero or at or above the tab count are ignored.
+     */
+    public void setSelected(int elementId, boolean smooth) {
+        selectAndReveal(elementId, smooth);
+    }
+
+    /**
+     * Number of tabs set by the last setTabs call.
+     */
+    public int getTabCount() {
+        return size;
     }
 
     public void setOnTabChangedListener(OnTabChanged listener) {
         onTabChangedEvent.setListener(listener);
     }
+
+    private void selectAndReveal(int elementId, boolean smooth) {
+        if(elementId < 0 || elementId >= size)
+            return;
+
+        adapter.select(elementId);
+        // Before the first layout there is nothing to animate from, so jump straight to the tab.
+        if(smooth && getChildCount() > 0)
+            smoothScrollToPosition(elementId);
+        else
+            scrollToPosition(elementId);
+    }
 }
